The weather result screen trusts that every result is complete. An empty result list crashes it, and so does a visibility value that is not a plain whole number. Missing readings leave the header blank or show a unit with no number. An item of an unrecognised kind leaves the previous item's header in place, and a list delivered a second time can highlight two cells.

The screen should survive all of these: show 未知 without a unit for a missing, unreadable or negative reading, say so when there is no data, and keep exactly one cell selected. Complete results must look as they do today.

The weak point of this screen is the step between receiving results and filling the header. `onWeatherResults` starts by writing `list[0].isSelect = true` and passing `list[0]` to `updateWeatherDisplay`. Nothing before those statements checks that the list has a first item, so an empty list throws an `IndexOutOfBoundsException` inside the `rsListLiveData` observer and takes the app down. A place with no weather data is an ordinary situation, and it should not end that way.

The second crash is in the branch for id 6. It guards against an empty `t1`, but anything else goes straight to `rs.t1.toInt()`. With `t1 = "2500"` that gives 2500, and the integer division by 1000 shows 2. With `t1 = "2500.0"` the same call throws a `NumberFormatException`, although the value is perfectly readable as a distance. A single space also passes the `TextUtils.isEmpty` check and then fails in the same call.

The other branches do not crash, but they copy whatever they get. If an id 3 item has an empty `t2` and an empty `t1`, the large text is empty and the line below reads "相对湿度:" with nothing after it. If an id 1 item has an empty `t2` and "℃" as `danWei`, the extra line reads "体感温度:℃". Only id 6 has a word for a missing value, 未知, and `initData` already treats the same word, along with the literal text "null", as a city name not worth showing. So the file has a convention, and I only need to apply it consistently.

I therefore put the decision in one small function, `textOrUnknown`. It returns 未知 for null, blank or the literal "null", and otherwise the text followed by an optional unit. The unit parameter exists for the felt temperature, where number and unit share one string: an empty `t2` now gives "体感温度:未知", while "26" with "℃" still gives "体感温度:26℃".

The main reading and its unit live in two separate LiveData fields, so they need to be decided together. If I only replaced the reading, the header would show 未知 next to "℃". `showHeader` writes all three fields and clears the unit whenever the reading comes out as 未知. An alternative is to keep the three assignments in every branch and wrap each one in a check, but that repeats the unit rule for ids 1 and 2 and makes it easy to forget a field. With one function, no branch can leave a field behind from the previous selection.

I do not apply 未知 to `rs.name`. In the branches for ids 2 and 5 it labels the reading, and an unknown label next to a valid number would be more confusing than an empty line. It goes through as the extra text, with null turned into an empty string. The same holds for the fixed visibility caption.

For visibility I parse with `toBigDecimalOrNull` after trimming. `toIntOrNull` would stop the crash, but it would also declare "2500.0" unknown, which throws away a good reading. `toDoubleOrNull` accepts texts such as "NaN", which would then need their own check. The decimal route rejects those and handles both forms of the number. "2500" and "2500.0" both become 2500 and show 2, and "abc" shows 未知.

I keep the truncation to whole kilometres. An input of "800" shows 0 under the present division, and it still shows 0 afterwards. Showing a fraction could be nicer, but it would alter what valid readings look like, which is a separate decision. A negative distance is different, because it cannot be a reading at all: "-9999" shows -9 today and becomes 未知. I convert to a `Long` before dividing, so a whole number too large for an `Int` does not wrap round.

An id outside 1 to 7 matches no branch in the present `when`, so the grid highlights the clicked cell while the header still describes the previous one. I add an `else` branch that shows `t1`, `danWei` and `name`, the same combination id 2 uses. It does not call `showInterAdOnce`, because no ad is tied to such an item today and this work should not create one. The ad calls for ids 2 to 7 keep their arguments and still come after the header is filled.

The selection problem is quieter. The observer is bound to `viewLifecycleOwner`, so when the fragment's view is recreated, LiveData hands the latest list to the new observer. The items in it are probably the same objects the user has been clicking on, so one further down may still have `isSelect` set. `onWeatherResults` then marks the first item as well, and two are selected. The loop in `onItemClick` stops at the first selected item it finds, so the next click clears one and leaves the other highlighted.

Dropping the `break` from that loop would repair the state only after a click, and the screen would still open with two highlighted cells. Clearing in `onWeatherResults` alone would be enough for now, but then the click code would go on relying on a rule enforced elsewhere. I prefer one helper, `selectOnly`, which sets the flag of every item according to its position, used in both places. The list is a small grid, and a click is already followed by `notifyDataSetChanged`, so walking all of it costs nothing noticeable.

For an empty list, the header needs to say something definite instead of keeping old values. I call `showHeader` with an empty reading, which yields 未知 and no unit, and use 暂无天气数据 as the extra line. I choose an `if`/`else` over an early return, so that the rest of `onWeatherResults` still runs. The span loop over `list.indices` does nothing for an empty list, and the steps after it should still replace the old grid content.

The constants for the two texts go into the companion object as private values, and `initData` uses the shared one for 未知, with the same comparison as before. `newInstance` keeps its signature, which matters because `ToolThermometryFragment` creates this fragment through it. The class comment and the comment on the observer both say that the first item is always selected, so they need to mention the empty case.

Tests should cover an empty list, which must give 未知, an empty unit and 暂无天气数据 without an exception. They should run id 6 with "2500", "2500.0", "abc", a blank and "-9999", expecting 2, 2 and then 未知 three times. An id 1 item without `t1` must not show its unit, and an unlisted id must replace the previous header. Finally, delivering a list whose third item is already selected must leave only the first selected, and a click after that must leave only the clicked one. A complete item for each id from 1 to 7 should also be checked against today's texts, since those must not move.

@@ -4,8 +4,9 @@
  * reads the city, coordinates and area code from the arguments and sets up the grid; initData asks
  * the view model for results, which arrive through rsListLiveData. onWeatherResults selects the
  * first item and sets span sizes, and each later click moves the selection and refreshes the
- * header. Selecting an item with id 2 to 7 may show an interstitial ad, at most once per id for
- * this fragment instance.
+ * header. An empty list selects nothing and puts a "no data" text in the header, and a reading
+ * that is missing or cannot be parsed is shown as unknown, without its unit. Selecting an item
+ * with id 2 to 7 may show an interstitial ad, at most once per id for this fragment instance.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -50,7 +51,7 @@
         // the ad into frameLayout.
         if (TextUtils.isEmpty(recordId)) {
             // 设置城市名称
-            if (cityName != "null" && cityName != "未知") {
+            if (cityName != "null" && cityName != UNKNOWN_TEXT) {
                 mDatabind.titleBar.titleBarView.setTitle(cityName)
             }
             // 没有recordId时，请求结果数据
@@ -115,7 +116,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each emitted list replaces the grid content and resets the selection to its first item.
+        // Each emitted list replaces the grid content and resets the selection to its first item;
+        // an empty list leaves nothing selected.
         mViewModel.rsListLiveData.observe(viewLifecycleOwner) { list ->
             onWeatherResults(list)
         }
@@ -134,10 +136,28 @@
         }
     }
 
+    /**
+     * 只选中指定位置的数据，并清除其余所有选中状态
+     * @param items 结果列表
+     * @param position 需要选中的位置
+     */
+    private fun selectOnly(items: List<ToolWeatherResultModel.Result.Rs>, position: Int) {
+        for (i in items.indices) {
+            items[i].isSelect = i == position
+        }
+    }
+
     private fun onWeatherResults(list: MutableList<ToolWeatherResultModel.Result.Rs>) {
-        // 设置默认选中，并更新头部内容
-        list[0].isSelect = true
-        updateWeatherDisplay(list[0])
+        if (list.isEmpty()) {
+            // 没有结果时，头部显示无数据提示
+            showHeader("", "", NO_RESULT_TEXT)
+        } else {
+            // 设置默认选中，并更新头部内容
+            // A list that is delivered again, for example to a recreated view, may still carry the
+            // selection of an earlier click, so every other item is cleared as well.
+            selectOnly(list, 0)
+            updateWeatherDisplay(list[0])
+        }
 
         // 动态设置 SpanSize（根据数据内容）
         for (i in list.indices) {
@@ -165,62 +185,83 @@
         return model.spanSize
     }
 
+    /**
+     * 返回可展示的文本，缺失时返回"未知"
+     * @param text 结果中的文本，null、空白或"null"都视为缺失
+     * @param unit 拼接在文本后的单位，文本缺失时不拼接
+     */
+    private fun textOrUnknown(text: String?, unit: String? = ""): String {
+        if (text.isNullOrBlank() || text == "null") return UNKNOWN_TEXT
+        return text + unit.orEmpty()
+    }
+
+    /**
+     * 将能见度由米转换为公里，无法解析或为负数时返回"未知"
+     * @param metres 能见度，单位米
+     */
+    private fun visibilityInKm(metres: String?): String {
+        val distance = metres?.trim()?.toBigDecimalOrNull()
+        if (distance == null || distance.signum() < 0) return UNKNOWN_TEXT
+        // Truncates to whole kilometres, so both 2500 and 2500.0 show 2.
+        return (distance.toLong() / 1000).toString()
+    }
+
+    /**
+     * 更新头部的三个字段
+     * @param reading 主数值，缺失时显示"未知"
+     * @param unit 主数值的单位
+     * @param extra 附加说明
+     */
+    private fun showHeader(reading: String?, unit: String?, extra: String?) {
+        val tipText = textOrUnknown(reading)
+        mViewModel.tipTextLiveData.value = tipText
+        // An unknown reading has no unit, otherwise the header would show a unit with no number.
+        mViewModel.weatherTipLiveData.value =
+            if (tipText == UNKNOWN_TEXT) "" else unit.orEmpty()
+        mViewModel.extraTextLiveData.value = extra.orEmpty()
+    }
+
     private fun updateWeatherDisplay(rs: ToolWeatherResultModel.Result.Rs) {
-        // Each case fills the three header fields in its own way; id 1 shows no ad, and an id not
-        // listed leaves the fields unchanged.
+        // Each case fills the three header fields in its own way; id 1 and ids not listed show no
+        // ad.
         when (rs.id) {
             1 -> {
-                mViewModel.tipTextLiveData.value = rs.t1
-                mViewModel.weatherTipLiveData.value = rs.danWei
-                mViewModel.extraTextLiveData.value = "体感温度:${rs.t2}${rs.danWei}"
+                showHeader(rs.t1, rs.danWei, "体感温度:${textOrUnknown(rs.t2, rs.danWei)}")
             }
 
             2 -> {
-                mViewModel.tipTextLiveData.value = rs.t1
-                mViewModel.weatherTipLiveData.value = rs.danWei
-                mViewModel.extraTextLiveData.value = rs.name
+                showHeader(rs.t1, rs.danWei, rs.name)
                 showInterAdOnce(11016, 2)
             }
 
             3 -> {
-                mViewModel.tipTextLiveData.value = rs.t2
-                mViewModel.weatherTipLiveData.value = ""
-                mViewModel.extraTextLiveData.value = "相对湿度:${rs.t1}"
+                showHeader(rs.t2, "", "相对湿度:${textOrUnknown(rs.t1)}")
                 showInterAdOnce(11016, 3)
             }
 
             4 -> {
-                mViewModel.tipTextLiveData.value = rs.t2
-                mViewModel.weatherTipLiveData.value = ""
-                mViewModel.extraTextLiveData.value = rs.t1
+                showHeader(rs.t2, "", textOrUnknown(rs.t1))
                 showInterAdOnce(11016, 4)
             }
 
             5 -> {
-                mViewModel.tipTextLiveData.value = rs.t1
-                mViewModel.weatherTipLiveData.value = ""
-                mViewModel.extraTextLiveData.value = rs.name
+                showHeader(rs.t1, "", rs.name)
                 showInterAdOnce(11016, 5)
             }
 
             6 -> {
-                if (TextUtils.isEmpty(rs.t1)) {
-                    mViewModel.tipTextLiveData.value = "未知"
-                } else {
-                    // Integer division of a whole-number string, so t1 = 2500 shows 2; t1 must
-                    // parse as an Int.
-                    mViewModel.tipTextLiveData.value = (rs.t1.toInt() / 1000).toString()
-                }
-                mViewModel.weatherTipLiveData.value = ""
-                mViewModel.extraTextLiveData.value = "能见度(KM/公里)"
+                showHeader(visibilityInKm(rs.t1), "", "能见度(KM/公里)")
                 showInterAdOnce(11016, 6)
             }
 
             7 -> {
-                mViewModel.tipTextLiveData.value = rs.t1
-                mViewModel.weatherTipLiveData.value = ""
-                mViewModel.extraTextLiveData.value = rs.t2
+                showHeader(rs.t1, "", textOrUnknown(rs.t2))
                 showInterAdOnce(11016, 7)
+            }
+
+            else -> {
+                // 未识别的类型也要刷新头部，避免残留上一个选中项的内容
+                showHeader(rs.t1, rs.danWei, rs.name)
             }
 
         }
@@ -233,15 +274,8 @@
     ) {
 
         val adapterList = weatherResultAdapter
-        // Clears only the first selected item it finds, which relies on at most one item being
-        // selected.
-        for (i in 0 until adapterList.data.size) {
-            if (adapterList.data[i].isSelect) {
-                adapterList.data[i].isSelect = false
-                break
-            }
-        }
-        adapterList.data[position].isSelect = true
+        // Moves the selection to the clicked item and clears every other one.
+        selectOnly(adapterList.data, position)
         // A full rebind makes convert repaint both the old and the new cell styles.
         adapterList.notifyDataSetChanged()
         // Clicking the already selected item refreshes the header again, but showInterAdOnce keeps
@@ -250,6 +284,16 @@
     }
 
     companion object {
+        /**
+         * 数据缺失或无法解析时显示的文本
+         */
+        private const val UNKNOWN_TEXT = "未知"
+
+        /**
+         * 结果列表为空时头部显示的提示
+         */
+        private const val NO_RESULT_TEXT = "暂无天气数据"
+
         /**
          * 实例化Fragment
          */
